The weather strip shows "Updating weather..." for every weather task, even a refresh that starts by itself while good weather is already loaded. The strip then pops up over the scene for something the user neither asked for nor needs to act on.

Add an option on WeatherStatePanel, `showBackgroundUpdates`, on by default. When it is off, automatic updates should run without the progress note, and the strip should stay as the weather and connection would otherwise have it. Updates the user requested, and updates while no weather is loaded, must still show progress. Default behaviour must not change.

The progress note depends on a single flag. The launch listener posts a block that sets `isWeatherTaskRunning` to true and calls `update`, and the first branch of the `when` in `update` tests only that flag. When it is true, the label becomes the localized "Updating weather" followed by three dots, and `forceShow` becomes true. Nothing on that path asks who started the task, so an automatic refresh is as prominent as one the user requested.

The information needed to tell them apart is already within reach. `hasManualTask` walks a `TaskGroup` and returns true when any leaf request has `isManual` set. What is missing is that answer while the task is still running, because the launch block stores nothing about the origin of the task. So I need a second piece of state beside `isWeatherTaskRunning`, and a public option that decides whether the origin matters.

The option goes next to `showWeatherErrorFeedback`, which is also a public switch for how much the strip says. I make it a property and not a constructor parameter. AlertController builds the panel with just the moment model, and UiSkinInitializer only casts a control to the panel type, so both keep compiling and get the same behaviour with a default of true. Unlike its neighbour, the new property has a setter that calls `update`, because switching it during a running task should take effect at once. The setter does nothing when the value is unchanged.

Calling `hasManualTask` at launch is not safe as the function stands. When a child is a `TaskWrapper` whose `target` is null, it throws a NullPointerException with the text "task.target is null". For a finished tree that is a reasonable check, since a null target there means something went wrong. At launch, however, a wrapper may well not have created its target yet, and an exception in the launch listener would hurt every user of the panel, including those who never touch the option.

I therefore add an `isRunning` parameter that defaults to false. With true, a wrapper without a target is skipped, and the recursive call passes the value down so that nested groups get the same treatment. With the default, the exception is thrown exactly as it is now. Removing the exception altogether would be shorter, but it would also hide a broken finished tree, and the new option gives no reason to weaken that check.

Skipping a wrapper means the answer at launch can be a false negative: the manual request may sit inside the target that does not exist yet. The progress listener is the natural place to correct this, because today it already posts an `update` for each progress event. It now walks the tree again before posting, then stores the result in `isCurrentTaskManual` on the panel's thread just before `update` reads it. The worst outcome is that the note for such a manual update appears at the first progress event after the target exists, and not at launch.

Both walks happen outside the posted block, and only the resulting boolean crosses to the panel's thread. This follows the existing split: the launch listener works on the task itself and hands state changes over through `threadController.post`. The tree is probably small, so walking it again on each progress event should cost little. I do not reset `isCurrentTaskManual` when a task ends, because `update` reads it only together with `isWeatherTaskRunning`, and the next launch overwrites it.

In `update` I compute one local value, `isProgressShown`. It is true when a task runs and at least one of three things holds: the option is on, the task is manual, or the moment has no loaded weather. The third condition matters. Without it, a quiet first download would fall through to the later branches, and the user would probably read that there is no weather while it is in fact being fetched. That is worse than an unrequested progress note.

Take a moment with loaded, unexpired weather, a hidden strip, and an automatic task that launches. Under the present lines `isWeatherTaskRunning` is true, so the first branch runs, the label reads "Updating weather..." in English, and `forceShow` is true. With the option off, the new value is true && (false || false || false), which is false. The first branch is skipped and the remaining branches decide as they would with no task running. With the option left on, the value is true && (true || ...), so the result is the same as today.

Now take the same launch with a group whose only child is a wrapper that has no target yet, around a manual request. Passing that group to the present `hasManualTask` throws. With `isRunning` set to true it returns false, so with the option off and weather loaded the strip stays quiet for a moment. Once the target exists, the next progress event finds `isManual` true, sets `isCurrentTaskManual`, and the progress note comes up.

The details line needs the same value. Today `showDetailsButton` is false when a task runs, there is no error and the device is offline, which makes sense beneath a label that announces an update. If the label no longer announces one, hiding the details would let a silent task change the strip anyway. Using `isProgressShown` there keeps the two in step. With the option on, that value equals `isWeatherTaskRunning`, so the expression gives what it gives now.

I considered ignoring automatic tasks in the launch listener, so that `isWeatherTaskRunning` would never become true for them. That would look simpler, but the flag would then lie to anything else that reads it. The reload button is one such reader, and offering a reload while a download is already in flight would be wrong. So the flag keeps its meaning, only the presentation changes, and the comment on the option says that the reload button ignores it. The class comment also promises a progress note whenever weather loads, so it has to mention the exception.

One consequence is intended. If the strip already shows a problem such as expired weather when a quiet refresh starts, it goes on showing that problem until the task delivers something better. I think that is right, since the statement is still true. Turning the option off during an automatic update also removes the note straight away, because the setter runs `update`. The setter must be called on the panel's thread while the panel is on a stage, which the comment states.

Tests should pin down the default first: an automatic launch with loaded weather still gives the progress label. With the option off, the same launch should leave the label and visibility alone, while a manual launch and a launch without loaded weather should both show the note. A further case should launch a group with an unresolved wrapper, check that nothing throws, then supply a manual target, fire progress and expect the note. For `hasManualTask` with its default argument, a null target must still throw.

@@ -44,7 +44,8 @@
 
 /**
  * Shows weather state.
- * While loading weather shows progress note.
+ * While loading weather shows progress note, which showBackgroundUpdates can keep off the screen
+ * for automatic updates.
  * Depending on the weather state shows error state with option to refresh or weather note.
  */
 class WeatherStatePanel(
@@ -56,6 +57,28 @@
     var onErrorAction = Signal<Any?>()
     @JvmField
     var showWeatherErrorFeedback = true
+    /**
+     * When false, an update without any manual request runs without the progress note, and the
+     * strip shows what it would show if no task were running.
+     * Two cases show the note regardless of this option: a manual update, because the user waits
+     * for its result, and a moment without loaded weather, because "No weather" would be
+     * misleading while the weather is on its way.
+     * The reload button ignores this option and stays hidden while any task runs.
+     * A new value is applied at once when the panel is on a stage, so it has to be set on the
+     * panel's thread then.
+     */
+    var showBackgroundUpdates = true
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
+    /**
+     * Tells whether the running task is known to contain a manual request. It is stored at launch
+     * and again on every progress event, and it means something only while isWeatherTaskRunning
+     * is true.
+     */
+    private var isCurrentTaskManual = false
     /**
      * Holds the error seen by the latest update, so it is null once the weather has no error;
      * onTouchEnd reads it to decide whether to dispatch onErrorAction.
@@ -135,8 +158,12 @@
         task.onProgressSignal.add(onWeatherTaskProgress)
         task.onFinishSignal.add(onWeatherTaskFinish)
 
+        // Some wrappers may have no target yet, so this can miss a manual request;
+        // onWeatherTaskProgress looks again.
+        val manual = hasManualTask(task, true)
         threadController.post {
             isWeatherTaskRunning = true
+            isCurrentTaskManual = manual
             update()
         }
     }
@@ -171,16 +198,21 @@
      * groups. Every leaf must be a WeatherDownloadTask, or the cast throws. The result is true if
      * any leaf request is manual, so a group with one manual child among three automatic ones
      * gives true, and an empty group gives false.
-     */
-    private fun hasManualTask(t: TaskGroup): Boolean {
+     *
+     * With isRunning set, a TaskWrapper that has no target yet is skipped, because the target may
+     * still be created later. In a finished tree a missing target is an error and throws.
+     */
+    private fun hasManualTask(t: TaskGroup, isRunning: Boolean = false): Boolean {
         var result = false
         for (child in t.children) {
             var c = child
             if (c is TaskWrapper) {
-                c = c.target ?: throw NullPointerException("task.target is null")
+                val target = c.target
+                if (target == null && isRunning) continue
+                c = target ?: throw NullPointerException("task.target is null")
             }
             val m = if (c is TaskGroup) {
-                hasManualTask(c)
+                hasManualTask(c, isRunning)
             } else {
                 (c as WeatherDownloadTask).request.isManual
             }
@@ -191,8 +223,15 @@
         return result
     }
 
+    /**
+     * Checks again for a manual request, because a wrapper that had no target at launch may have
+     * one by now, and then redraws.
+     */
     private val onWeatherTaskProgress = EventListener<Event> {
+        val t = currentWeatherTask
+        val manual = t != null && hasManualTask(t, true)
         threadController.post {
+            isCurrentTaskManual = manual
             update()
         }
     }
@@ -511,8 +550,16 @@
         val labelButton = this.labelButton
         val labelField = checkNotNull(labelButton.getTextField())
 
+        // An automatic update stays quiet when showBackgroundUpdates is off, provided there is
+        // loaded weather to go on showing. The branches below then decide as if no task were
+        // running.
+        val isProgressShown = isWeatherTaskRunning
+                && (showBackgroundUpdates
+                || isCurrentTaskManual
+                || !momentWeather.isLoaded)
+
         when {
-            isWeatherTaskRunning -> {
+            isProgressShown -> {
                 labelField.setText("${Localizer.get("Updating weather")}...")
                 labelButton.setIcon(null)
                 forceShow = true
@@ -584,7 +631,9 @@
             return
         }
         // details
-        val showDetailsButton = !(isWeatherTaskRunning && error == null && !isConnected)
+        // The details give way only to a visible progress note, so a quiet update leaves them
+        // alone.
+        val showDetailsButton = !(isProgressShown && error == null && !isConnected)
         if (detailsButton.isVisible != showDetailsButton) {
             detailsButton.isVisible = showDetailsButton
             val myContent = checkNotNull(content)
